The card screen breaks on card text it does not expect. The red highlighting assumes the text contains both "免" and "即", with "免" after index 2 and at least four characters from "即" on. Otherwise the screen throws instead of showing the card. A failed fetch is silently ignored, so the user sees an empty card with no explanation and no way to try again.

The card text should always appear, highlighted wherever the markers allow. A failed load should show a message, and the task button should offer a retry. The button's visibility should follow the card status either way.

Today `setdata` builds a `SpannableString` from the card text and applies two red spans. The first runs from index 2 to `indexOf("免")`. The second runs from `indexOf("即")` to that index plus 4. Both bounds come straight from `indexOf` with no checks. If a marker is missing, its index is -1. If the text is shorter than the second span needs, the end passes the length. `setSpan` rejects negative starts, ends before starts and ends past the text, and it throws `IndexOutOfBoundsException`. So any change in wording on the server side can crash the card page instead of just showing plainer text. The existing comment even states the conditions the text "must" meet, which shows the assumption is known but not enforced.

Take a text that contains "免" at index 8 but no "即". The first span colours indices 2 to 7. Then `indexOf("即")` returns -1 and the second call becomes `setSpan(..., -1, 3, ...)`, which throws. Take a 12-character text with "免" at 6 and "即" at 10. The second span would end at 14, past the length of 12, and that throws too. An empty or null card text fails even earlier. `new SpannableString(null)` fails outright, and for an empty text the first span would be `setSpan(2, -1)`.

The fetch side has a matching gap. `initData` calls `payService.getVipList` and leaves `onFail` empty, and the comment admits that failures leave the views as inflated. The user sees the layout's placeholder texts and a task button that still opens the web page. Nothing says the card could not be loaded, and nothing lets the user try again short of leaving and re-entering the screen.

The third weakness is the task button's visibility. `setdata` only ever sets it to `GONE` when status is 1 and never sets it back. That is harmless for a single load. But once the button takes on a second role during a failed load, its visibility has to be set explicitly every time the card is drawn.

For the highlighting, I move the span logic into its own small method that takes the card text and returns the styled text. Each span is applied only when it makes sense. The prefix span goes on only if "免" is found strictly after index 2, which also skips the empty span when "免" sits exactly at 2. The "即" span goes on only when that marker exists, and its end is clamped with `Math.min` to the text length. An empty or null text returns an empty string, checked with `TextUtils.isEmpty`, which needs one new import. I also replace the magic values 2, 4, "免" and "即" with named constants so the helper reads as the rule it implements. The colour and span flags stay exactly as they are.

Under the new lines, the comment's own example still gives the same result. A first marker at 6, a second at 10 and a long enough text still colour indices 2 to 5 and 10 to 13. The "免"-only text colours 2 to 7 and nothing else. The 12-character text colours 2 to 5 and then 10 to 11, and neither text throws. This is the property a test should pin down. For texts with both markers well placed the spans are unchanged. For every other text, including empty and null, building the title never throws, and each span present lies within the text.

I considered wrapping the old `setSpan` calls in a try/catch and falling back to plain text. That would hide the problem rather than handle it. One bad marker would also drop the other, valid highlight. Checking each span's bounds keeps whatever highlighting the text supports.

For failures, `onFail` now shows a message in `tv_content`, either the server's `errMsg` or a fixed "加载失败，请重试" when that is empty. It relabels `tv_commit` to "重新加载", makes it visible and sets a `loadFailed` flag. The click listener in `initView` checks that flag. While it is set, a click disables the button and calls `initData` again instead of navigating. Otherwise it opens the task page exactly as before, with the same arguments. Reusing the existing button avoids adding a view to the layout. Adding a view would mean touching the generated binder classes that bind this fragment's views, and I want to leave those alone.

To restore the button after a successful retry, `initView` records the label the button was inflated with in `commitText`. `onSuccess` clears the flag, re-enables the button, puts that label back and then draws the card. `setdata` now sets visibility both ways: `GONE` for status 1 and `VISIBLE` for anything else. A button shown for a retry therefore disappears again if the card turns out to be completed. I read the label in `initView` because that method already reads `tv_commit`, so the views are probably bound by the time it runs. That ordering is worth checking against the base fragment.

One edge case is a failure that arrives after a card is already on screen, for example if `lazyFetchData` runs a second time. Overwriting a good description with an error would make the screen worse. So `onFail` returns early when `vipModel` is already set and keeps the card that was drawn. Another edge case is double taps on retry. Disabling the button on click keeps a second request from starting until the first one answers. Both callbacks re-enable it, `onSuccess` directly and `onFail` through the failure display.

What stays the same for callers: `newInstance`, the `type` argument, the layout, the bound view fields and their names, `lazyFetchData` and the `vipModel` field are untouched. The existing use in the activity that builds this fragment with `newInstance("video")` keeps working. The binder classes keep binding the same five views. `setdata` keeps reading the background image through `this.vipModel`, and it keeps filling expiry and description as before.

The comments that the change makes false need updating. These are the class header's description of the task button, the "failures are ignored" note in `initData`, the "must contain both marker characters" note and the note that other statuses leave the visibility unchanged. Each gets rewritten to describe the new behaviour rather than deleted.

A test should cover several cases. The title helper needs texts with both markers well placed, only one marker, "免" before or at index 2, "即" near the end, and empty and null input. On the fragment side, a failed first load should show the message and the "重新加载" label, and a click in that state should call `getVipList` again rather than navigate. A later success should restore the original label and apply the status rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card: expiry, highlighted card text, background image and description, fetched
  * through PayService.getVipList when lazyFetchData runs. The response is kept in vipModel and its
- * card part is drawn by setdata. A task button opens an in-app web page unless the card's status
- * is 1. Views are bound in onCreateView and released in onDestroyView.
+ * card part is drawn by setdata. A task button opens an in-app web page and is hidden when the
+ * card's status is 1; while the first load has failed it shows a retry label and fetches again
+ * instead. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.mm.pay.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
     String type = "sound";
     private int selectedId = 0;
 
+    // Card text is highlighted from this index up to the first free mark.
+    private static final int TITLE_HIGHLIGHT_START = 2;
+    // Number of characters highlighted from the first now mark on.
+    private static final int TITLE_NOW_LENGTH = 4;
+    private static final String TITLE_FREE_MARK = "免";
+    private static final String TITLE_NOW_MARK = "即";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
+    // True while the card could not be loaded; the task button then retries the fetch.
+    private boolean loadFailed = false;
+    // Label of the task button as inflated, restored after a successful retry.
+    private CharSequence commitText;
+
 
     Unbinder unbinder;
     PayService payService = new PayService();
@@ -60,12 +76,19 @@
 
     @Override
     protected void initView() {
-
-        // Passes the task page address to RouterUtil, with CheckValidUtil deriving the first
-        // argument from that same address.
+        commitText = tv_commit.getText();
+
+        // While loading has failed the button fetches the card again. Otherwise it passes the
+        // task page address to RouterUtil, with CheckValidUtil deriving the first argument from
+        // that same address.
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    tv_commit.setEnabled(false);
+                    initData();
+                    return;
+                }
                 RouterUtil.App.navToIntermalActivity(getContext(), CheckValidUtil.isIntermal("web://http://api.app.example/web_page/user_task.php"),
                         "web://http://api.app.example/web_page/user_task.php", "任务中心", "", "");
             }
@@ -74,21 +97,38 @@
 
     @Override
     protected void initData() {
-        // Failures are ignored, leaving the views as inflated.
+        // A failure before any card was shown displays a message and turns the task button into
+        // a retry; a later success restores the button and draws the card.
         payService.getVipList(new ReqCallback<VipBean>() {
             @Override
             public void onSuccess(VipBean data) {
                 vipModel = data;
                 KLog.d("tlol>>>vip>data=" + data.toString());
                 KLog.d("tlol>>>vip>getWx_payappid=" + vipModel.getWx_payappid());
+                loadFailed = false;
+                tv_commit.setEnabled(true);
+                tv_commit.setText(commitText);
                 setdata(vipModel.getCard());
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (vipModel != null) {
+                    // Keep the card already on screen.
+                    tv_commit.setEnabled(true);
+                    return;
+                }
+                showLoadFailed(errMsg);
             }
         });
+    }
+
+    private void showLoadFailed(String errMsg) {
+        loadFailed = true;
+        tv_content.setText(TextUtils.isEmpty(errMsg) ? LOAD_FAILED_TEXT : errMsg);
+        tv_commit.setText(RETRY_TEXT);
+        tv_commit.setEnabled(true);
+        tv_commit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,20 +137,36 @@
      */
     private void setdata(VipBean.CardBean vipModel) {
         tv_vip_data.setText(vipModel.getExpire());
-        SpannableString stringBuilder = new SpannableString(vipModel.getCard_text());
-        // The card text must contain both marker characters and hold at least four characters from
-        // the second marker on. For a first marker at index 6 and a second at index 10, indices 2
-        // to 5 and 10 to 13 are coloured red.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 2, vipModel.getCard_text().indexOf("免"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), vipModel.getCard_text().indexOf("即"), vipModel.getCard_text().indexOf("即") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(stringBuilder);
+        tv_title.setText(buildCardTitle(vipModel.getCard_text()));
 
         GlideUtils.loadImageView(getActivity(), this.vipModel.getCard().getBgimg(), iv);
         tv_content.setText(vipModel.getText());
-        // Only status 1 hides the task button; other values leave its visibility unchanged.
-        if (vipModel.getStatus() == 1) {//是否完成了
-            tv_commit.setVisibility(View.GONE);
+        // Status 1 hides the task button; any other status shows it, so a button hidden or
+        // relabelled earlier does not linger.
+        tv_commit.setVisibility(vipModel.getStatus() == 1 ? View.GONE : View.VISIBLE);//是否完成了
+    }
+
+    /**
+     * Colours the card text red from index 2 up to the first free mark, and the four characters
+     * starting at the first now mark. For a first marker at index 6 and a second at index 10 in a
+     * long enough text, indices 2 to 5 and 10 to 13 are red. A part is skipped when its marker is
+     * missing or the part would be empty, and the second part is cut at the end of the text.
+     */
+    private CharSequence buildCardTitle(String cardText) {
+        if (TextUtils.isEmpty(cardText)) {
+            return "";
         }
+        SpannableString title = new SpannableString(cardText);
+        int freeIndex = cardText.indexOf(TITLE_FREE_MARK);
+        if (freeIndex > TITLE_HIGHLIGHT_START) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), TITLE_HIGHLIGHT_START, freeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int nowIndex = cardText.indexOf(TITLE_NOW_MARK);
+        if (nowIndex >= 0) {
+            int nowEnd = Math.min(nowIndex + TITLE_NOW_LENGTH, cardText.length());
+            title.setSpan(new ForegroundColorSpan(Color.RED), nowIndex, nowEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     VipBean vipModel;
